The fragment's type parameter accepts any pull-to-refresh view over an AbsListView. Yet onCreateView casts that view to PullToRefreshAdapterViewBase to give it an empty view. A subclass could pick a type that passes the bound and still fail that cast at runtime, the first time the view is created.

The bound should state what the class really needs, so that the cast goes away. onCreateView is also one long block doing two jobs: it swaps the list and it builds the empty view. It should read as those two steps, with the same behaviour as today.

Today onCreateView does two things in one block. First it finds the ListView that ListFragment inflates, removes it from its parent and asks the subclass for the pull-to-refresh view. It gives that view's refreshable view the id android.R.id.list and adds it back at the same index with the old layout params. Then it builds a RelativeLayout with the id android.R.id.empty and MATCH_PARENT FrameLayout params. It passes that to setEmptyView after casting mPullToRefreshListView to PullToRefreshAdapterViewBase<?>.

The cast is the weak point. The class bound is T extends PullToRefreshBase<? extends AbsListView>, and PullToRefreshBase has no setEmptyView. That is why the cast is there. The bound therefore promises more freedom than the code can honour. A subclass built on some other PullToRefreshBase over a ListView would compile and then throw ClassCastException inside onCreateView. The needed type is the adapter-view base, and it is better said in the signature.

I change the bound to T extends PullToRefreshAdapterViewBase<? extends AbsListView>. The two subclasses of this fragment use PullToRefreshGridView and PullToRefreshListView. Both probably extend PullToRefreshAdapterViewBase over a GridView and a ListView, so the new bound still admits them and their class declarations compile unchanged. getRefreshableView() still yields something that is at least an AbsListView, so setId keeps working. setEmptyView can then be called on mPullToRefreshListView directly. The PullToRefreshBase import becomes unused and goes. PullToRefreshAdapterViewBase is already imported. getPullToRefreshListView keeps its name and still returns T. Callers that read it as PullToRefreshListView or PullToRefreshGridView get exactly what they get now.

I considered keeping the wide bound and checking with instanceof before setEmptyView. That would quietly leave such a fragment without an empty view, and ListFragmentBase relies on that view to show the error text and the ACTUALISER button. Failing at compile time is better than either a crash or a missing error view.

For the rest of the method, I move the list swap into a private helper, replaceListView, and the empty view into createEmptyView. onCreateView then reads as three steps: call super, swap the list, attach the empty view. I keep the order of the original steps. The ListView is still removed before onCreatePullToRefreshListView is called, and mPullToRefreshListView is still assigned inside the swap, before setEmptyView uses it. A subclass that looks at the layout while building its view sees the same state as today. The comments move with the code they describe. The one about setEmptyView stays beside the call, and the swap comment heads the helper.

Example with PullToRefreshListView: the ListView sits at index i in its parent. Today it is removed, the new view is added at i with the ListView's params, and the RelativeLayout becomes its empty view through the cast. With the new lines it is the same removal, the same index and params, and the same RelativeLayout with android.R.id.empty, only without the cast. Now take a hypothetical subclass whose T extends PullToRefreshBase<ListView> directly. Today it compiles and throws ClassCastException at the setEmptyView line. With the new bound it no longer compiles. That is the one difference a subclass author can notice. onViewCreated and setListShownNoAnimation are untouched.

Edge cases: createEmptyView uses getActivity(), as the inline code did, and it is still called from onCreateView, where the activity is attached. The FrameLayout params stay as they are, because setEmptyView places the view inside the pull-to-refresh frame.

A test should create each of the two fragment subclasses and check three things. getListView() returns the refreshable view with the id android.R.id.list. The pull-to-refresh view sits where the ListView was, with its params. A view with id android.R.id.empty is attached and shown while the adapter is empty.

@@ -17,10 +17,9 @@
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public abstract class PullToRefreshBaseListFragment<
-		T extends PullToRefreshBase<? extends AbsListView>> extends ListFragment {
+		T extends PullToRefreshAdapterViewBase<? extends AbsListView>> extends ListFragment {
 
 	private T mPullToRefreshListView;
 
@@ -28,25 +27,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = super.onCreateView(inflater, container, savedInstanceState);
-
-		// The ListView of the ListFragment is swapped for the pull-to-refresh view, at its place
-		// and with its layout params.
-		ListView lv = (ListView) layout.findViewById(android.R.id.list);
-		ViewGroup parent = (ViewGroup) lv.getParent();
-		int index = parent.indexOfChild(lv);
-		parent.removeViewAt(index);
-
-		mPullToRefreshListView = onCreatePullToRefreshListView(inflater, savedInstanceState);
-		mPullToRefreshListView.getRefreshableView().setId(android.R.id.list);
-		parent.addView(mPullToRefreshListView, index, lv.getLayoutParams());
+		replaceListView(layout, inflater, savedInstanceState);
 
 		// setEmptyView puts the view inside the pull-to-refresh view, over the list, and shows it
 		// while the list is empty.
-		RelativeLayout vide = new RelativeLayout(getActivity());
-		vide.setId(android.R.id.empty);
-		vide.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		((PullToRefreshAdapterViewBase<?>) mPullToRefreshListView).setEmptyView(vide);
+		mPullToRefreshListView.setEmptyView(createEmptyView());
 
 		return layout;
 	}
@@ -63,6 +48,30 @@
 		return mPullToRefreshListView;
 	}
 
+	// The ListView of the ListFragment is swapped for the pull-to-refresh view, at its place
+	// and with its layout params.
+	private void replaceListView(View layout, LayoutInflater inflater,
+			Bundle savedInstanceState) {
+		ListView lv = (ListView) layout.findViewById(android.R.id.list);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		int index = parent.indexOfChild(lv);
+		parent.removeViewAt(index);
+
+		mPullToRefreshListView = onCreatePullToRefreshListView(inflater, savedInstanceState);
+		mPullToRefreshListView.getRefreshableView().setId(android.R.id.list);
+		parent.addView(mPullToRefreshListView, index, lv.getLayoutParams());
+	}
+
+	// The empty view of the list, which ListFragmentBase fills with the error text and the
+	// ACTUALISER button.
+	private RelativeLayout createEmptyView() {
+		RelativeLayout vide = new RelativeLayout(getActivity());
+		vide.setId(android.R.id.empty);
+		vide.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return vide;
+	}
+
 	protected abstract T onCreatePullToRefreshListView(LayoutInflater inflater,
 			Bundle savedInstanceState);
 }
